When one of the configuration controllers asks the main controller to show its internal frame before the main window has been shown, the frame is silently discarded. Nothing appears, no error is raised, and even after the main window opens the requested screen never shows up. The user has to request it again. Frames requested this early should instead wait and appear in the main window, in the order they were requested, once it is shown. A frame requested twice while waiting should appear once, and a frame closed while waiting should not reappear.

Right now `showFrame` only does anything when `mainUI` is non-null. If it is null, the frame passed in is dropped, and the Javadoc says so plainly: frames passed in before `showMainUI()` has run are silently dropped. `mainUI` is created lazily inside `showMainUI`, so every request that arrives before that call disappears without trace.

The application entry point calls `MainCTL.getInstance().showMainUI()`, and every configuration controller reaches back through `MainCTL.getInstance().showFrame(...)` to place its UI. The singleton is built in a static initializer, so `getInstance()` is always usable even when the window does not exist yet. Anything that triggers one of those controllers early gets a frame that is never displayed. It could be startup code, a controller that opens a default screen, or a future caller. Calling `showMainUI()` afterwards does not recover it, because nothing remembers the request. That is the gap I want to close. It is this class's own job to place frames in the main window, so remembering a placement it cannot do yet belongs here.

Take a concrete case. Suppose `showFrame(configuracionPremiosUI)` runs while `mainUI` is still null, and `showMainUI()` runs after it. Today the first call sees `mainUI == null` and returns. Then `showMainUI` builds the window, centres it and makes it visible with an empty desktop, so the premios frame is lost. With the new behaviour, the first call stores the frame in a pending list. `showMainUI` builds and shows the window as before and then hands the stored frame to `mainUI.addFrame`, so the premios frame appears.

I considered the two other obvious fixes. One is to build the window on demand inside `showFrame`. That would make an early frame request pop up the whole main window as a side effect, and it would bypass the point where `showMainUI` decides to display it. The other is to throw. Callers today pass frames without expecting failure, so that would turn a silent loss into a crash for code that currently runs. Keeping the request until the window exists changes nothing for the normal path. When `mainUI` is non-null, `showFrame` still calls `mainUI.addFrame(frame)` directly, exactly as now.

The pending frames live in a `List<JInternalFrame>` instance field, initialised alongside `mainUI`. The field initializer runs when the static block does `new MainCTL()`, so it is ready before any caller can reach `getInstance()`. Order matters because the user, or the code, asked for the screens in some sequence, and the last requested should end up on top. A list keeps request order, and I add each frame at the end.

Now the edge cases. A controller that caches its UI and calls `showFrame` again for the same instance, for example after two clicks during startup, should not queue it twice. I check `contains` before adding, so a repeated request while waiting keeps the single original entry. A null frame before the window exists is also just not stored. Today that case is a no-op as well, so nothing changes for it. I do not alter what happens with a null frame once the window exists, because that path is outside what this task is about. Finally, a frame can be closed while it waits, for instance disposed by its own controller, which makes `isClosed()` report true. Re-adding a closed internal frame would show a dead window, so the flush skips frames whose `isClosed()` is true.

The flush lives in a small private helper called at the end of `showMainUI`, after `setVisible(true)`. It copies the pending list, clears the field, and then walks the copy, calling `mainUI.addFrame` for each frame that is still open. I copy and clear before iterating so that re-entry cannot disturb the loop: by then `mainUI` is non-null, so any `showFrame` triggered from inside `addFrame` goes straight to the window and never touches the list. Because the list is cleared, a second call to `showMainUI` finds nothing pending and only makes the window visible again, which matches what the existing comment promises about repeated calls. The helper returns early when the list is empty, so the usual startup path does no extra work.

A few comments become wrong or incomplete and need updating. The `showFrame` Javadoc claiming frames are dropped is now false, so it should describe the waiting, the ordering, the single entry for repeated requests, and the ignored null. The comment in `showMainUI` should mention that earlier requests are placed once the window is visible. The class Javadoc says other controllers reach this one to place their internal frames, and a sentence there saying that early requests wait keeps the overview honest. The imports gain `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments instead of using the diamond so the code does not depend on a newer language level than the file already needs.

Nothing that callers rely on changes shape. `showFrame` keeps its name, signature and void return. `showMainUI` keeps its signature. `getInstance`, `salir` and the `showConfiguracion...UI` delegations are untouched. Every existing `showFrame` call from the comisiones controllers compiles as before, and any such call made after the window exists behaves identically. The only observable difference is for calls made while `mainUI` is null, which until now produced no result at all.

Tests should pin down the following. Two distinct frames requested before `showMainUI` are both passed to `addFrame`, in request order, when it runs. The same frame requested twice before that is added once. A frame that reports `isClosed()` true by the time the window is shown is not added. A second `showMainUI` call adds nothing further. A `showFrame` call after the window exists still goes straight to `addFrame`. Since `MainUI` is a real Swing frame, these tests probably need a headful environment or a way to substitute the window, and that still has to be checked against how the test setup is arranged.

@@ -8,6 +8,8 @@
 import com.bradevio.habitarclient.controller.comisiones.ConfiguracionSucursalesCTL;
 import com.bradevio.habitarclient.view.MainUI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,21 +17,46 @@
 
 /**
  * Singleton controller for the main window; the other controllers reach it through getInstance()
- * to place their internal frames.
+ * to place their internal frames. Frames requested before the main window is shown wait and are
+ * placed when it appears.
  */
 public class MainCTL {
 
     private MainUI mainUI = null;
+    /**
+     * Frames requested before the main window exists, kept in request order so they can be
+     * placed once showMainUI() builds it.
+     */
+    private final List<JInternalFrame> pendingFrames = new ArrayList<JInternalFrame>();
 
     public void showMainUI() {
 
         // The main window is built once and reused, so repeated calls only make it visible again.
+        // Frames requested before it existed are placed once it is visible.
         if (mainUI == null) {
             mainUI = new MainUI(this);
             mainUI.setLocationRelativeTo(null);
         }
         mainUI.setVisible(true);
+        showPendingFrames();
 
+    }
+
+    /**
+     * Places the frames that were requested before the main window existed. Frames that were
+     * closed while waiting are skipped, since a closed internal frame cannot be shown again.
+     */
+    private void showPendingFrames() {
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>(pendingFrames);
+        pendingFrames.clear();
+        for (JInternalFrame frame : frames) {
+            if (!frame.isClosed()) {
+                mainUI.addFrame(frame);
+            }
+        }
     }
     /**
      * Created eagerly in the static initializer, so getInstance() never returns null.
@@ -52,11 +79,15 @@
     }
 
     /**
-     * Frames passed in before showMainUI() has run are silently dropped.
+     * Frames passed in before showMainUI() has run are kept and placed in the main window, in the
+     * order they were requested, as soon as it is shown. A frame requested again while it is
+     * still waiting is kept only once, and a null frame is ignored while waiting.
      */
     public void showFrame(JInternalFrame frame) {
         if (mainUI != null) {
             mainUI.addFrame(frame);
+        } else if (frame != null && !pendingFrames.contains(frame)) {
+            pendingFrames.add(frame);
         }
     }
 
